The message list adapter only reports taps on a row, so a screen that wants to react to a long press on a message, for example to open a menu for it, has nothing to hook into. Screens should be able to receive long presses with the same item and position that a tap reports. This must be optional: existing construction and tap handling must keep working unchanged.

Today the adapter implements only `View.OnClickListener`. It passes itself to the holder, as in `SaleViewHolder(itemView, this)`, and `onClick` turns the view's tag into a call to `listener.onItemClick`. Nothing here handles a long press, so a screen that wants one would have to find the row view and repeat the conversion from tag to item and position. That conversion belongs in the adapter, because the tag includes headers while the reported position does not.

I add an optional property, `onItemLongClickListener`, which is null by default. A new constructor parameter would also work if it had a default value, but `MsgListFactory` already builds the adapter with five positional arguments, and a property leaves that call alone. Extending `OnItemClickListener` is worse, since a new abstract method there would probably break its existing implementers. The callback returns a Boolean because Android uses that result to decide whether the long press was consumed.

The view-level listener is attached in `onCreateItemHolder`, after the holder is chosen, so one statement covers whichever holder type was created and runs once per holder rather than on every bind. I attach it to `R.id.item_layout`, not simply to `itemView`, because a clickable child could otherwise take the touch. I expect this to be the view that carries the tag for taps, but that should be checked against both holders. The lookup also works when that view is the root of the row, and the safe calls skip the attachment if the view is absent.

Take a row whose tag is 3 in a list with one header. A tap calls `onItemClick` with `getItem(3)` and position 2, and that stays as it is. A long press on the same row reaches no callback in this adapter now; with the property set, the callback receives `getItem(3)` and position 2 as well. With no header, tag 3 gives position 3 in both cases. If the property is null, or the tag is not an Int, `onLongClick` returns false and Android treats the press as unhandled, so releasing the finger can still produce the ordinary click. The property is read at the moment of the press, so a screen may set or clear it after rows have been created. One side effect remains: attaching the listener marks the row as long-clickable even while the property is null, which accessibility services may announce.

A test should give a view an Int tag, call `onLongClick`, and check that the item and position match what `onClick` reports, both with and without a header. It should also check that the callback's result is returned as it is, that a null property or a missing tag gives false, and that a long press never calls `onItemClick` itself. A separate check should create a row of each message type and confirm that a long press on `item_layout` reaches the callback.

@@ -21,7 +21,14 @@
 import com.fenmera.cpc.main.msgcenter.viewHolder.SysViewHolder
 
 @NBSInstrumented
-class MsgFlowAdapter<T, VH : RecyclerView.ViewHolder>(mContext: Context, mData: List<T>, private val listener: OnItemClickListener, private val msgType: Int, onErrListener: LoadMoreView.OnErrListener) : RefreshAdapter<T, VH>(mContext, mData, onErrListener), View.OnClickListener {
+class MsgFlowAdapter<T, VH : RecyclerView.ViewHolder>(mContext: Context, mData: List<T>, private val listener: OnItemClickListener, private val msgType: Int, onErrListener: LoadMoreView.OnErrListener) : RefreshAdapter<T, VH>(mContext, mData, onErrListener), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional callback for a long press on a message row. It gets the same item and position
+     * that a click reports, and returns true if it consumed the press. While it is null, long
+     * presses are left unhandled. It may be set or cleared at any time.
+     */
+    var onItemLongClickListener: ((item: Any, position: Int) -> Boolean)? = null
 
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,6 +45,10 @@
             val itemView = inflater.inflate(R.layout.item_msg_sale, parent, false)
             holder = SaleViewHolder(itemView, this)
         }
+
+        // Long presses are taken from the same view whose tag onClick reads.
+        val itemLayout: View? = holder?.itemView?.findViewById(R.id.item_layout)
+        itemLayout?.setOnLongClickListener(this)
 
         return holder as VH
     }
@@ -61,5 +72,13 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unhandled, so the row can still be clicked.
+        val longClickListener = onItemLongClickListener ?: return false
+        val tag = v.tag as? Int ?: return false
+        // The tag includes headers, as in onClick; the reported position does not.
+        return longClickListener(getItem(tag) as Any, tag - getHeaderCount())
+    }
+
 
 }
